The shapefile content check stops at the first bad geometry. A user whose upload has many broken shapes only learns about one per attempt, and has to fix and re-upload over and over. The check also reads only the first feature type in the data store. If the store reports no type names at all, it fails with a raw array index error instead of a clear message. The check should run over every feature type and report all invalid geometries together, with a bounded list in the message. A store with no types should be treated as an empty shapefile.

Today `check` builds a GeoTools `DataStore` from the file URL and the manager's encoding. It takes `dataStore.getTypeNames()[0]` and fetches that one feature source. It rejects an empty collection with `BusinessException("shape文件为空")`, then walks the features and calls `checkGeometry` on each. `checkGeometry` throws `GeometryInvalidException(feature.toString())` as soon as `GarralinWkt` says a geometry is not valid. The exception unwinds out of the iterator loop, the iterator and store are closed in their `finally` blocks, and nothing more is examined.

This causes two problems. The first is the fail-fast behaviour: the user gets exactly one offending feature per upload. Take a file with three features where the second and third geometries are invalid. Today the exception message is the `toString` of feature two. After repairing it and uploading again, the user trips over feature three. For real data with dozens of bad rings, that round trip is painful, and the check is the only place that knows the whole picture. The second problem is the bare `[0]` index. A store that reports zero type names throws `ArrayIndexOutOfBoundsException`, which reaches the caller as an unexplained runtime error. Any types beyond the first are silently never validated.

What I want is a full scan. The method loops over every type name, counts the features it actually iterates, and records invalid ones instead of throwing immediately. After all types are done it raises a single `GeometryInvalidException` if anything was wrong. The exception type stays the same, so whatever upstream code catches `GeometryInvalidException` today keeps working. Only the message content changes when more than one feature is bad.

To keep the message and memory bounded on a badly broken file, I keep a running count of invalid features but store descriptions only for the first `MAX_REPORTED_INVALID` of them, set to 20. The message then says how many were invalid in total. When the count exceeds what is listed, it says only the first ones are shown. Each stored description stays `feature.toString()`, exactly the text used now, on its own line. The scan itself still visits every feature so that the count is correct. Only the stored list is capped.

I also want a file with exactly one invalid geometry to produce the same message as today. So the message builder returns the single stored description unchanged when the count is one. For the three-feature example, the new message becomes "共2个空间数据不合法" followed by a newline and feature two's description, then a newline and feature three's. A file whose only bad feature is feature two still gets precisely feature two's `toString` as its message.

`checkGeometry` changes from throwing to returning a boolean. It returns true when the geometry is null or valid, and false when `GarralinWkt.isValid()` says otherwise. Null geometries keep passing, as they do now. The method is private, so no other class depends on its signature. Moving the decision about what to do with a failure into `check` is what allows accumulation. I update its Javadoc to describe the return value.

For the empty case I considered keeping the per-collection `size()` rejection. With several types, though, one empty layer next to a populated one should not fail the whole file. So I treat `size() == 0` only as a reason to skip that layer. The file counts as empty only when no feature was iterated across all types, or when the store has no type names at all. Both cases throw the existing `BusinessException("shape文件为空")`. For an ordinary shapefile with a single type, this gives the same outcome as today: an empty collection still yields that exception. The check now happens after a loop that found nothing to iterate, so no geometry check could have run before it anyway. Counting iterated features also means a `size()` that is not exact does not distort the emptiness decision.

I considered an alternative: keep failing fast but also loop over all type names. That would fix the index error but not the repeated re-upload cycle, which is the main cost to users. Another option is returning a list of problems to the caller instead of throwing. That would change the contract of `check`, which returns the file and signals failure by exception, and the manager probably relies on that. Accumulating inside and throwing once keeps the contract intact.

Resource handling stays as it is. Each type's iterator is closed in its own `finally` inside the loop. The store is disposed in the outer `finally`, which now also covers the empty-types rejection and the final invalid-geometry throw. So a failure in any layer still releases everything opened so far.

A trade-off to note: a file that is invalid early is now scanned to the end before failing. For very large inputs that is slower on the failure path. On the success path the full scan of the first type always happened anyway, so valid single-type files cost the same. I accept this because the complete report is the point of the change. Some comments become false and have to change: the file header comment, which says only the first feature type is read and the first invalid geometry throws, and the inline note about checking only the first type name and the index exception. Both are rewritten to describe the new behaviour.

A test should pin down several cases. A shapefile with a single invalid geometry must still produce a message equal to that feature's `toString`. A file with several invalid geometries must produce one exception whose message starts with the total count and contains each description. A file with more than twenty invalid geometries must report the true total while listing only twenty. An empty shapefile must still yield the "shape文件为空" business exception, and a fully valid file must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a shapefile's geometries by opening it with GeoTools as a DataStore, using the manager
- * metadata's encoding as the charset. It reads the first feature type, rejects an empty collection
- * and runs each feature's default geometry through GarralinWkt. The first invalid geometry throws
- * GeometryInvalidException. The iterator and the store are released in finally blocks, and the
- * file is returned unchanged.
+ * metadata's encoding as the charset. It reads every feature type, rejects a store without any
+ * feature and runs each feature's default geometry through GarralinWkt. All invalid geometries are
+ * collected and reported together in one GeometryInvalidException, listing at most
+ * MAX_REPORTED_INVALID of them. The iterators and the store are released in finally blocks, and
+ * the file is returned unchanged.
  */
 package com.garralin.dataserver.process.handler.checker.impl;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -42,6 +45,8 @@
 public class GShapeContentChecker extends DataChecker {
 
 	public static final String GEOM_FIELD_PREFIX = "SRID=";
+	/** 异常信息中最多列出的不合法要素个数 */
+	public static final int MAX_REPORTED_INVALID = 20;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	public File check(File file) throws ZipException, IOException {
@@ -58,28 +63,50 @@
 		}
 
 		try {
-			// Only the first type name is checked; an empty name array would throw
-			// ArrayIndexOutOfBoundsException here.
-			String typeName = dataStore.getTypeNames()[0];
-			FeatureSource<SimpleFeatureType, SimpleFeature> source = dataStore.getFeatureSource(typeName);
-
-			Filter filter = Filter.INCLUDE;
-			FeatureCollection<SimpleFeatureType, SimpleFeature> collection = source.getFeatures(filter);
-			int count = collection.size();
-			if (count == 0) {
+			// Every type name is checked; a store without type names counts as an empty file.
+			String[] typeNames = dataStore.getTypeNames();
+			if (typeNames == null || typeNames.length == 0) {
 				throw new BusinessException("shape文件为空");
 			}
 
-			// 逐行检查
-			FeatureIterator<SimpleFeature> it = collection.features();
-			try {
-				for (; it.hasNext();) {
-					SimpleFeature feature = it.next();
-					checkGeometry(feature);
+			int total = 0;
+			int invalidCount = 0;
+			List<String> invalidFeatures = new ArrayList<String>();
+			// 逐个图层检查
+			for (String typeName : typeNames) {
+				FeatureSource<SimpleFeatureType, SimpleFeature> source = dataStore.getFeatureSource(typeName);
+
+				Filter filter = Filter.INCLUDE;
+				FeatureCollection<SimpleFeatureType, SimpleFeature> collection = source.getFeatures(filter);
+				int count = collection.size();
+				if (count == 0) {
+					continue;
 				}
-			} finally {
-				if (it != null)
-					it.close();
+
+				// 逐行检查
+				FeatureIterator<SimpleFeature> it = collection.features();
+				try {
+					for (; it.hasNext();) {
+						SimpleFeature feature = it.next();
+						total++;
+						if (!checkGeometry(feature)) {
+							invalidCount++;
+							if (invalidFeatures.size() < MAX_REPORTED_INVALID) {
+								invalidFeatures.add(feature.toString());
+							}
+						}
+					}
+				} finally {
+					if (it != null)
+						it.close();
+				}
+			}
+
+			if (total == 0) {
+				throw new BusinessException("shape文件为空");
+			}
+			if (invalidCount > 0) {
+				throw new GeometryInvalidException(buildInvalidMessage(invalidCount, invalidFeatures));
 			}
 		} finally {
 			dataStore.dispose();
@@ -92,8 +119,9 @@
 	 * 检查空间是否合法
 	 * 
 	 * @param feature
+	 * @return 空间为空或合法时返回true，不合法时返回false
 	 */
-	private void checkGeometry(SimpleFeature feature) {
+	private boolean checkGeometry(SimpleFeature feature) {
 		// Features with a null geometry are skipped and pass the check; for the rest, the
 		// geometry's toString text is what GarralinWkt validates.
 		Object val = feature.getDefaultGeometryProperty().getValue();
@@ -102,7 +130,30 @@
 			wkt = val.toString();
 			GarralinWkt gwkt = new GarralinWkt(wkt);
 			if (!gwkt.isValid())
-				throw new GeometryInvalidException(feature.toString());
+				return false;
 		}
+		return true;
+	}
+
+	/**
+	 * 生成不合法空间的异常信息，只有一个不合法要素时与该要素描述相同
+	 * 
+	 * @param invalidCount 不合法要素总数
+	 * @param invalidFeatures 记录下来的不合法要素描述
+	 * @return 异常信息
+	 */
+	private String buildInvalidMessage(int invalidCount, List<String> invalidFeatures) {
+		if (invalidCount == 1) {
+			return invalidFeatures.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(invalidCount).append("个空间数据不合法");
+		if (invalidCount > invalidFeatures.size()) {
+			sb.append("，以下仅列出前").append(invalidFeatures.size()).append("个");
+		}
+		for (String desc : invalidFeatures) {
+			sb.append("\n").append(desc);
+		}
+		return sb.toString();
 	}
 }
